When these device identity tests fail, the output rarely says which store or path broke. If the UUID file was never written, the read throws a bare NoSuchFileException. If the preference copy is missing, `pref().trim()` throws a NullPointerException. A null id from `getImei` dies on `id.length()`. The results of `ini.delete()` and of clearing the preferences are ignored, so a store that never got cleared can make a step pass for the wrong reason. Every failure should be an assertion that names the store, the file path or the step. No existing check may be dropped or loosened.

The tests check that `HostTool.getImei` and `UUIDTool.getUUID` keep one UUID in two places: `log/init.ini` under `FilePathConfig.S_mSdRootPath`, and the `uuid` key in the `uuidShare` preferences. Each check is a bare `assertEquals`, `assertNotEquals`, `assertTrue` or `assertFalse`. Where a value is missing, the test does not fail with an assertion at all. It throws from inside the expression that builds the argument.

Take the file copy first. It is read with `new String(Files.readAllBytes(ini.toPath())).trim()`. If `getUUID` or `getImei` did not write the file, for example because the directory under the cache root was never created, that call throws `java.nio.file.NoSuchFileException`. The trace does carry the path. But it reads as an I/O fault in the test, not as "the id was not written to disk", and nothing says which step of the scenario expected the file.

The preference copy is weaker still. `pref()` returns null when the key is absent, and its doc comment says so. Every caller then does `pref().trim()`, so a missing preference becomes a NullPointerException inside the test method. Nothing says that the `uuid` key of `uuidShare` was expected. In `imeiWithoutDeviceIdOrMacIsAStableUuid`, a null id from `getImei` would likewise surface as an NPE on `id.length()`, not as a failed expectation.

The second kind of weakness is silent. `uuidComesBackFromEitherStore` calls `ini.delete()` twice and ignores the boolean. It also ignores the result of `edit().clear().commit()`. If the delete fails, the next step reads the id back from a file that was never removed. The check "written back to the file" then passes without proving anything. The same holds for the preferences: if the clear did not take, "recovered from the file" could really be "still in preferences". These are gaps in the test's own premises, so the fix is to assert them.

I want three small helpers next to `pref()`, all built on the existing fields `c` and `ini`. `fileCopy()` asserts that `ini` is a file, with the path in the message, and then reads and trims it as before. `prefCopy()` asserts that `pref()` is not null, with a message naming the key and the preferences file, and then trims. `deleteFile()` asserts that the file exists before deleting, then asserts that `delete()` returned true. A fourth helper, `clearPrefs()`, asserts that `commit()` returned true and that `pref()` is null afterwards.

I keep `pref()` itself unchanged. It still returns null for an absent key, which is exactly what `clearPrefs()` needs for its `assertNull`. So its doc comment stays true.

I prefer helpers to inlining `assertNotNull` and `assertTrue(ini.isFile())` at each call site. The file is read twice and the preferences are checked twice, and each step would need two lines plus a message. Putting the guard inside the reader also means no future call can slip back to a raw `pref().trim()`. I also considered wrapping the read in try/catch and calling `fail` with the exception text. An `isFile` check before reading is simpler and gives the same clear message without hiding other I/O errors, which still propagate since the test methods declare `throws Exception`.

Then every existing `assertEquals` and `assertNotEquals` gets a message saying what the step expects. Examples are "second getImei call gave a different id", "UUID not written back to the file" and "cleared stores gave the old UUID back". The expected and actual values stay exactly as they are, so no check is loosened. In the first test, an `assertNotNull` goes before the length check, and its message mentions that no device id or MAC is set. In the second test, `fresh` also gets an `assertNotNull` before it is compared, because `assertNotEquals(id, null)` would pass vacuously if `getUUID` returned null. That counts as a sharpening, not a loosening. `imeiMacAndNetwork` only gets messages: the device id passed through as-is, the MAC with colons removed as the id, `getMacAddress` keeping colons, and `checkContected` following the active network info.

Here is a concrete case. Suppose `UUIDTool.getUUID` stops writing the file when it recovers the id from preferences. Today the line after the first `ini.delete()` passes. The next line throws NoSuchFileException on `.../appacp/log/init.ini`. With the change, `fileCopy()` fails with "UUID file missing: " followed by that path. The assertion's position makes the step obvious: the write-back after recovery from preferences. A second case: `getImei` returns "a4:5e:60:c2:11:0b" instead of stripping colons. Today the output is only "expected:<a45e60c2110b> but was:<a4:5e:60:c2:11:0b>". With the change, a message saying the MAC with colons removed was expected as the id comes before it.

There are edge cases in the new premises. `deleteFile()` asserts existence before deleting. Both calls in the second test come right after a successful read of the file, one through `getUUID` writing it and one through the write-back that `fileCopy()` has just verified. So the precondition holds in every passing run, and a failure there is a real finding. The null root path at the end of the second test is set after all file operations, so no helper touches `ini` then. `ini` was computed in `setUp` and does not depend on the static afterwards in any case. `clearPrefs()` asserting `pref()` is null after commit checks what Robolectric's preferences should give synchronously, and the existing test already relies on that.

Nothing outside this test class changes. `tearDown` still restores the static root. The helpers use only the JUnit assertions already imported statically and `java.nio.file.Files`, which is already imported. No production behaviour is touched. The tests pin down the same values as before, and each one now fails with a message naming the store or step at fault.

@@ -50,6 +50,40 @@
         return c.getSharedPreferences("uuidShare", 0).getString("uuid", null);
     }
 
+    /**
+     * Reads the file copy of the UUID, failing with the file's path if it is absent.
+     */
+    String fileCopy() throws Exception {
+        assertTrue("UUID file missing: " + ini, ini.isFile());
+        return new String(Files.readAllBytes(ini.toPath())).trim();
+    }
+
+    /**
+     * Reads the preference copy of the UUID, failing with a message if it is absent.
+     */
+    String prefCopy() {
+        String v = pref();
+        assertNotNull("no \"uuid\" key in \"uuidShare\" preferences", v);
+        return v.trim();
+    }
+
+    /**
+     * Deletes the UUID file, failing if it was not there or is not removed.
+     */
+    void deleteFile() {
+        assertTrue("UUID file missing before delete: " + ini, ini.exists());
+        assertTrue("could not delete " + ini, ini.delete());
+    }
+
+    /**
+     * Clears the "uuidShare" preferences, failing if the clear is not committed.
+     */
+    void clearPrefs() {
+        assertTrue("could not clear \"uuidShare\" preferences",
+                c.getSharedPreferences("uuidShare", 0).edit().clear().commit());
+        assertNull("\"uuid\" still in \"uuidShare\" preferences after clear", pref());
+    }
+
     @Test
     public void imeiWithoutDeviceIdOrMacIsAStableUuid() throws Exception {
         // A WifiInfo with no MAC, and no device id set, so getImei falls back to a UUID.
@@ -57,35 +91,38 @@
         shadowOf(noMac).setMacAddress(null);
         shadowOf((WifiManager) c.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(noMac);
         String id = HostTool.getImei(c);
+        assertNotNull("getImei gave null with no device id or MAC", id);
         // 36 is the length of a hyphenated UUID string. The same value must come back from a
         // second call and from both stores.
-        assertEquals(36, id.length());
-        assertEquals(id, HostTool.getImei(c));
-        assertEquals(id, new String(Files.readAllBytes(ini.toPath())).trim());
-        assertEquals(id, pref().trim());
+        assertEquals("not a hyphenated UUID: " + id, 36, id.length());
+        assertEquals("second getImei call gave a different id", id, HostTool.getImei(c));
+        assertEquals("file copy differs from getImei", id, fileCopy());
+        assertEquals("preference copy differs from getImei", id, prefCopy());
         // An invalid device id with no MAC to take its place gives the same UUID.
         shadowOf((TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("000000000000000");
-        assertEquals(id, HostTool.getImei(c));
+        assertEquals("invalid device id with no MAC did not fall back to the UUID", id, HostTool.getImei(c));
     }
 
     @Test
     public void uuidComesBackFromEitherStore() throws Exception {
         String id = UUIDTool.getUUID(c);
+        assertNotNull("getUUID gave null", id);
         // With only the file deleted, the id comes from preferences and is written back to the
         // file.
-        ini.delete();
-        assertEquals(id, UUIDTool.getUUID(c)); // from preferences, written back to the file
-        assertEquals(id, new String(Files.readAllBytes(ini.toPath())).trim());
-        c.getSharedPreferences("uuidShare", 0).edit().clear().commit();
-        assertEquals(id, UUIDTool.getUUID(c)); // from the file, copied to preferences
-        assertEquals(id, pref().trim());
-        ini.delete();
-        c.getSharedPreferences("uuidShare", 0).edit().clear().commit();
+        deleteFile();
+        assertEquals("UUID not recovered from preferences", id, UUIDTool.getUUID(c)); // from preferences, written back to the file
+        assertEquals("UUID not written back to the file", id, fileCopy());
+        clearPrefs();
+        assertEquals("UUID not recovered from the file", id, UUIDTool.getUUID(c)); // from the file, copied to preferences
+        assertEquals("UUID not copied to preferences", id, prefCopy());
+        deleteFile();
+        clearPrefs();
         // With both stores cleared, a new UUID is generated.
         String fresh = UUIDTool.getUUID(c);
-        assertNotEquals(id, fresh);
+        assertNotNull("getUUID gave null after both stores were cleared", fresh);
+        assertNotEquals("cleared stores gave the old UUID back", id, fresh);
         FilePathConfig.S_mSdRootPath = null; // no SD card, no root path: preferences only
-        assertEquals(fresh, UUIDTool.getUUID(c));
+        assertEquals("UUID lost with preferences as the only store", fresh, UUIDTool.getUUID(c));
     }
 
     @Test
@@ -93,18 +130,18 @@
         TelephonyManager tm = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
         // A usable device id is returned as it is.
         shadowOf(tm).setDeviceId("356938035643809");
-        assertEquals("356938035643809", HostTool.getImei(c));
+        assertEquals("usable device id not returned as it is", "356938035643809", HostTool.getImei(c));
         shadowOf(tm).setDeviceId("000000000000000");
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setMacAddress("a4:5e:60:c2:11:0b");
         shadowOf((WifiManager) c.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         // Here the MAC stands in as the id with its colons removed ("a4:5e:60:c2:11:0b" gives
         // "a45e60c2110b"). getMacAddress keeps the colons.
-        assertEquals("a45e60c2110b", HostTool.getImei(c));
-        assertEquals("a4:5e:60:c2:11:0b", HostTool.getMacAddress(c));
+        assertEquals("MAC with colons removed expected as the id", "a45e60c2110b", HostTool.getImei(c));
+        assertEquals("getMacAddress should keep the colons", "a4:5e:60:c2:11:0b", HostTool.getMacAddress(c));
         // checkContected follows the active network info, and a null one gives false.
-        assertTrue(HostTool.checkContected(c));
+        assertTrue("checkContected false with the default active network info", HostTool.checkContected(c));
         shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertFalse(HostTool.checkContected(c));
+        assertFalse("checkContected true with no active network info", HostTool.checkContected(c));
     }
 }
